Let whoever opens UpsellScreen say which item should be selected at the start. Today the factory functions and `newIntent` accept only an action id or an analytics source with its labels, so an entry point that promotes one particular item cannot open the screen with that item chosen, and the user has to find it again.

The choice should be optional for every way of launching the screen. It should take effect once, as soon as there are items to select from, and must not override what the user picks later. Existing Kotlin and Java callers must keep working unchanged.

Every launch of this screen goes through one of four companion functions: `createForViperContext`, `createForAnalyticSource`, `createForAnalyticSourceWithSlogan` and `newIntent`. Each one fills a `Bundle` with an action id or with an analytics ordinal and its labels, and `createForViperContext` also stores the skip-animation flag. None of them has a parameter for an item, and none of the argument keys describes one. An entry point that knows which item it is promoting therefore has no way to pass that knowledge on.

The need has two halves. The launch parameters have to carry an item value, and the screen has to hand that value to the view model at the right moment. The view model's `updateSelection` takes a `Long` and is probably the same call that a tapped item goes through, so I want to reuse it. That way a preselected item and a tapped one follow the same rules, and the screen does not need its own notion of a selected item.

The moment matters more than the call. I could call `updateSelection` when the launch arguments are read during set-up, but at that point the view model has probably not produced any items, and a selection made against nothing may be lost. `onUpsellUpdated` receives the `Upsell` itself, so it can tell whether there are items. I therefore apply the value there, and only when `upsell.visualItem` is not empty. An earlier empty update simply leaves the value waiting.

For storage I use the fragment arguments, as the other launch parameters do. A field set by the factory would be lost when the platform recreates the fragment, because recreation brings back the arguments but not ordinary properties. The arguments can also record that the value has been used. Removing the key once the value is applied means that a view created again for the same fragment does not select the item a second time, and neither does a fragment restored from saved state. A separate boolean would need its own saving and restoring to achieve the same.

The order inside the new helper is deliberate. It reads the value, removes the key, and only then calls `updateSelection`. The view model may react to a selection by emitting a new upsell before the call returns, which would enter `onUpsellUpdated` again. If the key were still present at that point, the nested update would select the item again and could loop. With the key already gone, the nested update finds nothing to do.

For the same reason the helper is called at the very end of `onUpsellUpdated`, after the animation branches. In the sliding case `ready` is already false and the animation towards translation 0 has started by then, so a nested update does not start a second slide. Calling the helper earlier would let the nested update run while the outer one is only half done, which is harder to reason about for no benefit.

Take `createForAnalyticSource(source, "")` as an example. Today it produces a bundle with exactly two entries, the ordinal and the empty label, and it must still do so. With 42L as the initial selection, the bundle gets a third entry holding 42. If the first update has no items, the helper returns early and the entry stays. If the next update has three items, the entry is removed and `updateSelection(42L)` is called once. A third update finds no entry and calls nothing, so a choice the user has made in the meantime stands.

`newIntent(context, 7L)` is the other useful case. Today its bundle holds only the action id 7, and that remains true when no selection is given. With an initial selection of 42L, the bundle holds both values and goes through `TransitFragmentActivity.createIntent` as before. The comment above `newIntent` says that only the action id is passed, which would become false, so it has to be reworded. Its statement about `KEY_SKIP_ANIM` reading as false still holds and stays.

I make the new parameter a nullable `Long` that defaults to null, not a number with a reserved value such as 0 or -1. Nothing here says which values an item may have, so any reserved number could collide with a real item. Null means that the key is never written, and `containsKey` then separates "no selection" from "selection 0" without guessing. A small private extension on `Bundle` keeps that null check in one place instead of repeating it in all four functions.

Compatibility needs some care because the callers are mixed. `ScreenNavigator` is Java and calls the three `create` functions with their present parameter lists, while `FavoriteEditorBottomSheet` and `VehicleBottomSheet` are Kotlin and use `newIntent`. A Kotlin default value alone does not help a Java caller, so the functions get `@JvmOverloads`, which keeps the shorter signatures available. `newIntent` gets it too, so that a Java caller going through the companion object would also keep working.

Two points still have to be checked. The first is what `updateSelection` does with a value that matches no item. It probably leaves the selection as it is, and the screen should not try to validate the value itself, since it would need to know how items are identified. The second is whether the hosting activity rebuilds the fragment from its intent on recreation instead of letting the fragment manager restore it, because the selection could then be applied once more.

A test should pin down four things. A launch without an initial selection never calls `updateSelection` by itself. An empty update followed by a non-empty one produces exactly one call with the given value, and 0L counts as a real value. An upsell emitted from inside `updateSelection` does not cause a second call. Finally, recreating the fragment after the value has been applied does not apply it again, while recreating it before any items have arrived still does so once they come.

@@ -6,7 +6,9 @@
  * everything: upsell updates refill the adapter and slide the view into place, and navigation
  * events are dispatched by their type string. The dismissOnBack flag and the inherited ready and
  * refreshNeeded flags are shared between the update handler, the back-stack check and the
- * transition animator.
+ * transition animator. An initial selection is the one launch parameter that setUpViews does not
+ * read: it waits in the arguments until an upsell update brings items, and is then forwarded to the
+ * view model once.
  */
 package com.calvalio.droid.royale
 
@@ -154,6 +156,24 @@
             view?.elevation = resources.getDimension(R.dimen.elevation_view_animation)
             view?.animate()?.translationY(0f)?.setDuration(1000L)?.setInterpolator(AnimationInterpolator())?.start()
         }
+        // Runs last, because the view model may answer the selection with another update before
+        // updateSelection returns.
+        applyInitialSelection(upsell)
+    }
+
+    /**
+     * Hands the initial selection of the launch to the view model at most once. An update without
+     * items leaves it waiting in the arguments, since there is nothing to select yet.
+     */
+    private fun applyInitialSelection(upsell: Upsell) {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_INITIAL_SELECTION)) return
+        if (upsell.visualItem.toList().isEmpty()) return
+        val selection = args.getLong(KEY_INITIAL_SELECTION)
+        // Removed before the call so that a nested update does not select again, and so that a
+        // recreated fragment does not override what the user has picked since.
+        args.remove(KEY_INITIAL_SELECTION)
+        viewModel.updateSelection(selection)
     }
 
     override fun isFullScreen(): Boolean {
@@ -252,45 +272,70 @@
         private const val KEY_ANALYTIC_SOURCE = "com.calvalio.droid.royale.UpsellScreen.analytic_source"
         private const val KEY_ANALYTIC_BUTTON_LABEL = "com.calvalio.droid.royale.UpsellScreen.analytic_button_label"
         private const val KEY_ANALYTIC_SLOGAN_LABEL = "com.calvalio.droid.royale.UpsellScreen.analytic_slogan_label"
+        private const val KEY_INITIAL_SELECTION = "com.calvalio.droid.royale.UpsellScreen.initial_selection"
+
+        /**
+         * Leaves the key out when there is no selection, so that every Long, including 0, remains
+         * usable as an item value.
+         */
+        private fun Bundle.putInitialSelection(initialSelection: Long?) {
+            if (initialSelection != null) {
+                putLong(KEY_INITIAL_SELECTION, initialSelection)
+            }
+        }
 
         @JvmStatic
-        fun createForViperContext(actionId: Long, skipInitialAnim: Boolean): UpsellScreen {
+        @JvmOverloads
+        fun createForViperContext(actionId: Long, skipInitialAnim: Boolean, initialSelection: Long? = null): UpsellScreen {
             val args = Bundle()
             args.putLong(KEY_VIPER_CONTEXT, actionId)
             args.putBoolean(KEY_SKIP_ANIM, skipInitialAnim)
+            args.putInitialSelection(initialSelection)
             return UpsellScreen().apply {
                 arguments = args
             }
         }
 
         @JvmStatic
-        fun createForAnalyticSource(analyticSource: AnalyticSource, label: String): UpsellScreen {
+        @JvmOverloads
+        fun createForAnalyticSource(analyticSource: AnalyticSource, label: String, initialSelection: Long? = null): UpsellScreen {
             val args = Bundle()
             args.putInt(KEY_ANALYTIC_SOURCE, analyticSource.ordinal)
             args.putString(KEY_ANALYTIC_BUTTON_LABEL, label)
+            args.putInitialSelection(initialSelection)
             return UpsellScreen().apply {
                 arguments = args
             }
         }
 
         @JvmStatic
-        fun createForAnalyticSourceWithSlogan(analyticSource: AnalyticSource, label: String, description: String): UpsellScreen {
+        @JvmOverloads
+        fun createForAnalyticSourceWithSlogan(
+            analyticSource: AnalyticSource,
+            label: String,
+            description: String,
+            initialSelection: Long? = null
+        ): UpsellScreen {
             val args = Bundle()
             args.putInt(KEY_ANALYTIC_SOURCE, analyticSource.ordinal)
             args.putString(KEY_ANALYTIC_BUTTON_LABEL, label)
             args.putString(KEY_ANALYTIC_SLOGAN_LABEL, description)
+            args.putInitialSelection(initialSelection)
             return UpsellScreen().apply {
                 arguments = args
             }
         }
 
         /**
-         * Hosts the screen in its own activity with only the action id, so KEY_SKIP_ANIM reads as
-         * false and the slide-in animation runs.
+         * Hosts the screen in its own activity with the action id and, if given, the initial
+         * selection. KEY_SKIP_ANIM is never stored here, so it reads as false and the slide-in
+         * animation runs.
          */
-        fun newIntent(context: Context, actionId: Long): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, actionId: Long, initialSelection: Long? = null): Intent {
             val args = Bundle()
             args.putLong(KEY_VIPER_CONTEXT, actionId)
+            args.putInitialSelection(initialSelection)
             return TransitFragmentActivity.createIntent(context, UpsellScreen::class.java, args)
         }
     }
